The strategy list has no way to show which entry is current. `setDefSelect` stores a position and redraws the list, but nothing in the row binding reads that position, so every row looks the same whatever is passed. Clicking a row reports its position to the listener, and the list still shows no mark of the choice. The list should visibly highlight the chosen entry, both after `setDefSelect` and after a click. Callers should also be able to ask which position and which entry are selected, so the current choice can be restored or acted on.

Today `setDefSelect` writes its argument into `defItem` and calls `notifyDataSetChanged`. The field's doc comment describes exactly that and nothing more. `getView` never reads `defItem`. Every row gets the same background from `getDrawableBg()`, the same bindings for text and counts, and the same pair of click listeners. So a redraw triggered by `setDefSelect` produces rows identical to those before it. The selection is dead state, and a caller that sets it has no visible result.

The click path has a matching gap. Both the row and its inner `rl_root` get an anonymous listener that logs the position and forwards it to `onItemClickListener`. The adapter itself keeps no record of the click. Any highlight would have to be built by the caller, and the adapter offers nothing to build it with.

Take a list of three entries and call `setDefSelect(1)`. Today all three rows render the same and `defItem` holds 1 with no effect. After the change, row 1 is bound as selected: its view gets `setSelected(true)` and its title is drawn in `#FFE600`, the accent that already appears in `getDrawableBg`'s colour strings. Rows 0 and 2 get `setSelected(false)` and their normal title colour. If the user then clicks row 2, today the listener receives 2 and nothing changes on screen. After the change the adapter moves `defItem` to 2, redraws, and then calls the listener with 2. Row 2 carries the highlight and row 1 loses it.

For the look, I keep the existing background selector and do not try to build a second one. I cannot be sure which state each colour string in the `SelectorUtil.getBgSelector` call maps to, so guessing a new argument order for a selected background is risky. Setting `convertView.setSelected(...)` costs nothing. It probably lets the existing `StateListDrawable` show a selected state if it has one. The title colour gives a highlight that does not depend on that.

The title colour needs care on recycled rows. If I set `#FFE600` on the selected row and never reset it, a recycled view would carry the accent into an unselected position. I also do not want to hard-code a "normal" colour, because the layout already defines one and I would only be guessing it. So when a row is inflated I capture `tv_title.getTextColors()` into a new `titleColors` field on the `ViewHolder`. Every unselected bind restores that `ColorStateList`. This keeps the layout's own colour, including any states it declares. It needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`.

The default of `defItem` matters. As an int field it starts at 0. That was harmless while nothing read it, but it would now highlight the first row before anyone asks. I give it an explicit `NO_SELECTION` value of -1 and make that a public constant, so callers can clear the highlight with `setDefSelect(NO_SELECTION)`. A caller that never touches selection sees the same unhighlighted rows as today. Note that this is not a behaviour change for anyone who relied on `defItem` being 0, because nothing could observe it.

The highlight test in `getView` is simply `position == defItem`. `getView` already reads `strategyBeanList.get(position)`, so `position` lies inside the list. Any `defItem` outside 0..getCount()-1 therefore highlights nothing and needs no clamping. With three entries, `setDefSelect(5)` leaves all rows plain, as does `setDefSelect(-1)`.

I also want to read the choice back. `getDefSelect()` returns the stored position as it stands. `getSelectedItem()` returns the entry at that position, or null when there is no list or the position is out of range. It guards against out-of-range values explicitly, unlike `getItem`, because `defItem` can legitimately point past the end.

That case arises from `setData`. It keeps the caller's list object and I leave that untouched. Its comment says callers and `addData` may rely on it. I also do not reset the selection in `setData`: a caller may well call `setDefSelect` before `setData`, and a reset would silently undo that. If a shorter list arrives, a stale `defItem` just highlights nothing and `getSelectedItem` gives null. If the list grows back through `addData` and a later redraw, the highlight reappears at that position. `addData` still does not notify, and its comment stays accurate.

On clicks, I fold the two identical anonymous listeners into one `View.OnClickListener` created per bind and set on both `rl_root` and `convertView`. It still has to be created on every bind, because it captures this call's final `position`. I keep that explanation in the comment above it. Inside, it logs as before, then calls a small private `selectPosition` that updates `defItem` and notifies only when the position actually changes. After that it forwards to `onItemClickListener` as before. Moving the selection before the callback means a listener that calls `getSelectedItem()` or `getDefSelect()` already sees the clicked entry.

I considered leaving click handling alone and letting callers call `setDefSelect` from their listener. That would keep the adapter passive, but every caller would have to repeat the same line to get the obvious behaviour. A redundant `setDefSelect` from such a caller still works: it sets the same value and notifies once more, which is harmless. I also considered adding a selection callback to `OnItemClickListener`. Any new abstract method there would break existing implementations, so the interface stays as it is.

Two comments become inaccurate and need mending. The class header says each bind rebinds the background and click handlers, and that clicks pass the position to the listener. It should now also say that the selected row is highlighted and that a click moves the selection first. The doc on `defItem` should mention the click path and the meaning of `NO_SELECTION`.

What a caller notices: rows now show a highlight for the position given to `setDefSelect` or last clicked. A click now redraws the list when it changes the selection. There are three new public members: the constant, `getDefSelect` and `getSelectedItem`. Everything else stays the same: the data binding of title, date and counts, the background, `getCount`, `getItem`, and the listener's argument.

A test, probably under Robolectric, should pin down several things. With three entries and `setDefSelect(1)`, the view from `getView(1, ...)` is selected and its title colour is `#FFE600`. Views for 0 and 2 are unselected and keep the layout's colour. Binding a view first at position 1 and then recycling it for position 0 restores the original title colour. A `performClick` on row 2 leaves `getDefSelect()` at 2 and `getSelectedItem()` at the third entry, and the listener is called exactly once with 2. A fresh adapter reports `NO_SELECTION` and null. After `setDefSelect(5)`, or after `setData` with a shorter list, no row is selected and `getSelectedItem()` is null.

@@ -2,12 +2,17 @@
  * Feeds a list of strategy entries into an AdapterView. Each row shows the entry's title, online
  * date, and formatted view and praise counts in a recycled row layout. The list comes from setData
  * and grows through addData, and getCount and getItem treat a null list as empty. Every getView
- * call rebinds the row's background and click handlers. Clicks on the row or its inner root layout
- * pass the row position to the single OnItemClickListener when one is set.
+ * call rebinds the row's background, selection highlight and click handlers. The row at the
+ * selected position is marked selected and its title is drawn in the accent colour; every other
+ * row keeps the title colour from its layout. Clicks on the row or its inner root layout first move
+ * the selection to that row, then pass the row position to the single OnItemClickListener when one
+ * is set.
  */
 package com.lordalia.stvgamesdk.plugin.module.strategy;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +30,19 @@
 import java.util.List;
 
 public class StrategyListAdapter extends BaseAdapter {
+    /**
+     * Selection value under which no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final String SELECTED_TITLE_COLOR = "#FFE600";
+
     public Context mContext;
     private List<StrategyBean> strategyBeanList;
     /**
-     * Stored by setDefSelect, which also redraws the list through notifyDataSetChanged.
-     */
-    private int defItem;
+     * Position of the highlighted row, or NO_SELECTION. Stored by setDefSelect and by a row click,
+     * both of which redraw the list through notifyDataSetChanged.
+     */
+    private int defItem = NO_SELECTION;
     OnItemClickListener onItemClickListener;
 
     public StrategyListAdapter(Context context) {
@@ -41,9 +53,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Highlights the row at defItem and redraws the list. A value outside 0..getCount()-1, such as
+     * NO_SELECTION, leaves every row unhighlighted.
+     */
     public void setDefSelect(int defItem) {
         this.defItem = defItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position as stored, which may lie outside the current list.
+     */
+    public int getDefSelect() {
+        return defItem;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when there is no list or the position is
+     * outside 0..getCount()-1.
+     */
+    public StrategyBean getSelectedItem() {
+        if (strategyBeanList == null || defItem < 0 || defItem >= strategyBeanList.size()) {
+            return null;
+        }
+        return strategyBeanList.get(defItem);
     }
 
     public void setData(List<StrategyBean> strategyBeanList) {
@@ -88,6 +122,9 @@
             viewHolder.tv_view_num = (TextView) convertView.findViewById(R.id.tv_view_num);
             viewHolder.rl_root = (PercentRelativeLayout) convertView.findViewById(R.id.rl_root);
             viewHolder.tv_like_num = (TextView) convertView.findViewById(R.id.tv_like_num);
+            // The layout's own title colours, restored on every unselected bind so a recycled row
+            // does not keep the accent colour.
+            viewHolder.titleColors = viewHolder.tv_title.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -101,25 +138,37 @@
         viewHolder.tv_like_num.setText(Utils.peopleOptimize(strategyBean.getPraiseNum()));
         viewHolder.tv_title.setText(strategyBean.getTitle());
         viewHolder.tv_effect_time.setText(strategyBean.getOnlineDate());
-        // Both listeners are replaced on every bind because each captures this call's final
-        // position. Otherwise a reused row would report the position it was first bound to.
-        viewHolder.rl_root.setOnClickListener(new View.OnClickListener() {
+        // position lies inside the list here, so an out-of-range defItem highlights no row.
+        boolean selected = position == defItem;
+        convertView.setSelected(selected);
+        if (selected) {
+            viewHolder.tv_title.setTextColor(Color.parseColor(SELECTED_TITLE_COLOR));
+        } else {
+            viewHolder.tv_title.setTextColor(viewHolder.titleColors);
+        }
+        // One listener serves both the row and its inner root layout. It is replaced on every bind
+        // because it captures this call's final position. Otherwise a reused row would report the
+        // position it was first bound to.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LOG.i("StrategyListAdapter", "onItemClick:" + position);
+                selectPosition(position);
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(position);
             }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LOG.i("StrategyListAdapter", "onItemClick:" + position);
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(position);
-            }
-        });
+        };
+        viewHolder.rl_root.setOnClickListener(clickListener);
+        convertView.setOnClickListener(clickListener);
         return convertView;
+    }
+
+    private void selectPosition(int position) {
+        // Redraws only when the highlight actually moves.
+        if (defItem != position) {
+            defItem = position;
+            notifyDataSetChanged();
+        }
     }
 
     private StateListDrawable getDrawableBg() {
@@ -146,5 +195,6 @@
         private TextView tv_view_num;
         private PercentRelativeLayout rl_root;
         private TextView tv_like_num;
+        private ColorStateList titleColors;
     }
 }
